On the area view of the pending check tasks, a responsible party picked from the chooser narrows the list, but the screen never shows which party is active: the label keeps reading "责任方". Once a party is picked there is also no way back to the unfiltered list. An empty result from the chooser keeps the earlier party, so the only escape is leaving the screen. Please show the chosen party's name on that label, and let a long press on it drop the choice. The list should then return to what it showed when the screen was opened.

Today the responsible-party picker works in one direction only. A tap on tvReSign opens the chooser and passes contentTitleName back to it. When a PeopleOrGridEvent with this class's tag arrives, onPeopleOrGridEvent takes the first person. It stores the id in orgId and the title in contentTitleName, then calls onRefreshBegin(ptrFrame). From then on every request carries orgId together with the fixed orgScope "SELF_AND_CHILD". Nothing undoes that. The handler ignores an empty list on purpose, and apart from the injection in initAdapter no other code sets orgId. The label text itself is set once in initView to the literal "责任方" and never touched again.

That leaves two gaps, and both belong to the same feature. The user cannot see which party filters the list, because the name only travels to the chooser. The user also cannot remove the filter: short of choosing another party, orgId stays set for the life of the activity. I want the label to reflect the current choice, and I want a way to clear it on the same control.

For clearing, I considered letting an empty list from the chooser mean "no party". The handler's comment says an empty list keeps the earlier party, though, and I do not know whether the chooser ever posts an empty list deliberately. It may well post one when the user backs out. Reinterpreting it could wipe a choice by accident. A long press on tvReSign is local to this screen, needs no change in the chooser, and leaves the short tap opening the chooser as before. So the event handler keeps its current rule, and clearing lives in a new long-click listener.

Clearing must not simply null orgId. orgId is @Autowired, so a caller may already open this screen scoped to an organisation, and that scope should survive a "clear". I therefore remember the injected value. Right after ARouter.getInstance().inject(this) in initAdapter I copy orgId into a new field, intentOrgId. Clearing restores orgId to that value, sets contentTitleName back to null (its initial state, so the chooser reopens as it did the first time), resets the label and refreshes with onRefreshBegin(ptrFrame), the same way the event handler does. The request code needs no change. The existing check sends orgId and "SELF_AND_CHILD" only when orgId is non-empty, which gives the right result either way.

For the label I add a small helper, updateResponsibleLabel. It shows contentTitleName when that is non-empty and otherwise a default label constant holding the same "责任方" text. initView calls it instead of setting the literal, which gives the same text at start-up because contentTitleName is still null then. onPeopleOrGridEvent calls it right after storing the new title, before the refresh. A party whose title comes back empty (avoidNullString turns null into "") keeps the default label rather than going blank.

The long-click listener returns false when there is nothing to clear. That is when contentTitleName is empty and orgId still equals intentOrgId. Returning false lets the press fall through to the ordinary click, so a long press with no party chosen still opens the chooser instead of doing nothing. When a party is active, it clears and returns true so the chooser does not open as well. Checking both values covers a party with an empty title: its orgId differs from the injected one, so it can still be cleared. The listener is attached even when tvReSign is hidden (showType 1 or 2, or a fixed company). That does no harm, because a gone view receives no presses.

Here is an example with no orgId in the intent, where the user picks a party with id "p1" and title "Line 2". Under the present lines the label stays "责任方", and every refresh and load-more sends orgId "p1" plus orgScope "SELF_AND_CHILD" until another party is picked. Under the new lines the label reads "Line 2". A long press sets orgId back to null and the label to "责任方". The next request then omits both orgId and orgScope, exactly like the first load.

The second example has orgId "o9" in the intent. Today, once "p1" is picked, "o9" is gone for good. With the change, a long press restores orgId "o9", so the refreshed request sends orgId "o9" with "SELF_AND_CHILD", matching what the screen showed on opening. A subsequent tap still opens the chooser with a null contentTilteName, as the very first tap did.

The existing test that posts a single-party PeopleOrGridEvent keeps working. orgId is still set from the first person and a refresh still starts. The only added effect is the label text. A test should pin down three things. After that event, tvReSign shows the party's title. performLongClick then restores the injected orgId (null, and separately a supplied value) and the default label. A long press with no party chosen returns false and changes nothing.

Nothing outside this flow changes. The filter chooser, the search box, the request keys and the navigation extras stay as they are. The comment about empty lists in onPeopleOrGridEvent remains accurate, so no comment needs mending. I only add short comments on the new field, the listener and the helpers.

@@ -109,6 +109,16 @@
      */
     private String contentTitleName;
 
+    /**
+     * orgId as injected from the intent; clearing the chosen responsible party falls back to it.
+     */
+    private String intentOrgId;
+
+    /**
+     * Text of tvReSign while no responsible party is chosen on this screen.
+     */
+    private static final String RESPONSIBLE_DEFAULT_LABEL = "责任方";
+
 
     /***
      * 请求数据的接口路径
@@ -183,7 +193,7 @@
         llTotalCount.setVisibility(View.GONE);
         llSearch.setVisibility(View.VISIBLE);
         etSearchContent.setHint("输入检查任务名称");
-        tvReSign.setText("责任方");
+        updateResponsibleLabel();
         if (showType.equals("1") || showType.equals("2")) {
             //代表进来的是”我的工作-待检查任务“
             mainTitle.setText("我的工作-待检查任务");
@@ -210,6 +220,8 @@
         // Fills showType and the other @Autowired fields from the intent; showType is read just
         // below, so injection has to come first.
         ARouter.getInstance().inject(this);
+        // Kept so that clearing a chosen responsible party returns to the caller's organisation.
+        intentOrgId = orgId;
         tvViewCheckTask.setVisibility(View.VISIBLE);
         tvViewCheckTask.setText("查看已检查任务");
         boolean isHide = false;
@@ -293,6 +305,19 @@
                         .withString("contentTilteName", contentTitleName)
                         .navigation();
 
+            }
+        });
+
+        // A long press on the responsible-party label drops the party chosen here and goes back
+        // to the intent's orgId. With nothing to clear it falls through to the normal click.
+        tvReSign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(contentTitleName) && TextUtils.equals(orgId, intentOrgId)) {
+                    return false;
+                }
+                clearResponsibleParty();
+                return true;
             }
         });
 
@@ -608,10 +633,34 @@
                 //单个责任人
                 orgId = userList.get(0).getId();
                 contentTitleName = CommonUtils.avoidNullString(userList.get(0).getContentTitleName());
+                updateResponsibleLabel();
                 // The new orgId takes effect in this refresh, together with the SELF_AND_CHILD
                 // scope.
                 onRefreshBegin(ptrFrame);
             }
         }
     }
+
+    /**
+     * Shows the chosen responsible party's name on tvReSign, or the default label when none is
+     * chosen or its name is empty.
+     */
+    private void updateResponsibleLabel() {
+        if (TextUtils.isEmpty(contentTitleName)) {
+            tvReSign.setText(RESPONSIBLE_DEFAULT_LABEL);
+        } else {
+            tvReSign.setText(contentTitleName);
+        }
+    }
+
+    /**
+     * Drops the responsible party picked on this screen: orgId returns to the value from the
+     * intent, the label to its default, and the list is reloaded.
+     */
+    private void clearResponsibleParty() {
+        orgId = intentOrgId;
+        contentTitleName = null;
+        updateResponsibleLabel();
+        onRefreshBegin(ptrFrame);
+    }
 }
